When the multi-counter script prints a bad counter line, the log says little. A line without a ';' surfaces as an index exception with a stack trace. A value that is not a number gets a message that names neither the script, the line's position, nor whether value mapping was attempted. A failed line can also leave the id and value lists out of step. The output should still be rejected, but with clear messages.

Today readCounterValues finds the ';' and lets substring throw when it is missing, or when the line is empty. The catch for IndexOutOfBoundsException then logs "Cannot parse Counter Id from line=" with the whole stack trace. That points at our own parsing code rather than at the script's output. When the value is not a number, the error text is "Counter value from line ... is not a valid integer." plus the exception text. It does not say which script produced the line or where in the output the line sits. It also does not say that a mapping was configured and found nothing. With several scripts configured, an operator cannot tell which one is misbehaving. There is a second weakness: the id is added to outputCollectionCounterIds before the value is parsed. When a mapping key is set, a null value is even added before the rethrow. A failure therefore leaves both lists in a state that only stays harmless because getValue returns null right away.

I want the method to check for the separator explicitly and to parse the value before touching either list. Each failure should be logged with its line number and multiScriptLocation. The alternative the code suggests is to keep the try/catch and only reword the two catch messages. That would still misuse an exception for an ordinary malformed-input case and would keep the lists out of step, so I restructure the method instead. To report the line number, getValue passes a counter into readCounterValues. The counter starts at 2 because the first line is the timestamp line, and it increases once per separator after the first. The method is private, so the signature change stays inside this class.

Behaviour must not change beyond the messages. A line with no ';', an empty one included, still rejects the whole output. A value that neither parses as a long nor maps still rejects it. A value that maps is still stored as the mapped Integer. An empty counter id is still accepted as before and later dropped as unknown, assuming no configured id is empty. The only difference in the lists is that nothing is added for a failing line. Callers see the same null or list as today. An exception thrown from inside getMapping itself, if it ever throws one, would probably no longer be caught here. I accept that, because it was never an intended path.

Two examples, with the script at /opt/s.sh. Suppose line 3 of the output is "c1". Today the log holds "Cannot parse Counter Id from line=c1 " followed by a stack trace. Now it holds "Line 3 in the output from the script=/opt/s.sh has no ';' separator, line=c1". Suppose line 2 is "c2;abc", a mapping key "k" is set and there is no mapping. Today "c2" and a null value are added, and the log says the value from line c2;abc is not a valid integer. Now nothing is added, and the message names line 2, the script, and the fact that key k has no mapping for the value.

A test should pin down three things. A missing separator and an empty trailing line still make getValue return null. A mapped value still comes through. A failed value leaves both output lists with equal lengths.

@@ -115,18 +115,21 @@
       int stopIndex = resultValue.indexOf(lineseparator, indexOfLineSeparator
             + sizeOfLineSeparator);
       int startIndex = indexOfLineSeparator + sizeOfLineSeparator;
+      // Line 1 is the timestamp line, so counter lines are numbered from 2 in error messages.
+      int lineNumber = 2;
       while (stopIndex != -1) {
          final String line = resultValue.substring(startIndex, stopIndex);
-         isCorrect = readCounterValues(line);
+         isCorrect = readCounterValues(line, lineNumber);
          if(!isCorrect){
             return null;
          }
          startIndex = stopIndex + sizeOfLineSeparator;
          stopIndex = resultValue.indexOf(lineseparator, startIndex);
+         lineNumber++;
       }
       // The last line
       final String line = resultValue.substring(startIndex);
-      isCorrect = readCounterValues(line);
+      isCorrect = readCounterValues(line, lineNumber);
       if(!isCorrect){
          return null;
       }
@@ -284,48 +287,47 @@
     * Get the counter id and counter value for one line from the script output and add them to the lists of output.
     *
     * @param line one line in the script output which represent one counter id.
+    * @param lineNumber the position of the line in the script output, used in error messages.
     * @return true if succesfull otherwise false
     */
-   private boolean readCounterValues(String line) {
-      int endOfCounterId = 0;
+   private boolean readCounterValues(String line, int lineNumber) {
+      // 59 is the character code of ';'. A line without it, an empty one included, rejects the
+      // whole output.
+      final int endOfCounterId = line.indexOf(59);
+      if (endOfCounterId == -1) {
+         log.error("Line " + lineNumber + " in the output from the script=" + multiScriptLocation
+               + (line.trim().isEmpty() ? " is empty" : " has no ';' separator, line=" + line));
+         return false;
+      }
+      final String counterId = line.substring(0, endOfCounterId).trim();
+      final String valueText = line.substring(endOfCounterId + 1).trim();
+      log.debug("Output from script, counterId=" + counterId + ", value=" + valueText);
+      Number value;
       try {
-         // A line without ';', an empty one included, gives -1 here. That makes substring throw,
-         // and the line is reported as unparsable, which rejects the whole output.
-         endOfCounterId = line.indexOf(59);
-         final String counterId = line.substring(0, endOfCounterId);
-         log.debug("Output from script, counterId=" + counterId + ", value=" + line.substring(endOfCounterId + 1).trim());
-         // The id is added before its value is parsed. When parsing fails, the two lists fall out
-         // of step. This does no harm only because the caller then returns null and the next call
-         // clears them.
-         outputCollectionCounterIds.add(counterId.trim());
-         try {
-            outputCounterValues.add(Long.parseLong(line.substring(endOfCounterId + 1).trim()));
-         }
-         catch (NumberFormatException e1) {
-            log.debug(String.format("Not a valid number %s from script, ESA will try to map it using mapping xml if exist", e1.getMessage()));
-            Integer result = null;
-            if(counterValueMappingKey!=null){
-               result = counterValueMappingHandler.getMapping(counterValueMappingKey, line.substring(endOfCounterId + 1).trim());
-               // The mapped value is added even when null; the rethrow below then makes the line
-               // fail.
-               outputCounterValues.add(result);
-            }  
-            else{
-               log.debug("Counter value mapping file is not configured");
-            }       
-            if(result == null){
-               throw e1;
-            }
-         }         
-         return true;
-      } catch (IndexOutOfBoundsException e) {
-         log.error("Cannot parse Counter Id from line=" + line + " ", e);
-         return false;
-      } catch (NumberFormatException e) {
-         log.error("Counter value from line " + line + " is not a valid integer. "
-               + e.toString());
-         return false;
-      }
+         value = Long.parseLong(valueText);
+      }
+      catch (NumberFormatException e1) {
+         log.debug(String.format("Not a valid number %s from script, ESA will try to map it using mapping xml if exist", e1.getMessage()));
+         Integer result = null;
+         if(counterValueMappingKey!=null){
+            result = counterValueMappingHandler.getMapping(counterValueMappingKey, valueText);
+         }
+         else{
+            log.debug("Counter value mapping file is not configured");
+         }
+         if(result == null){
+            log.error("Counter value on line " + lineNumber + " in the output from the script=" + multiScriptLocation
+                  + " is not a valid integer"
+                  + (counterValueMappingKey != null ? " and has no mapping for key=" + counterValueMappingKey : "")
+                  + ", line=" + line + ". " + e1.toString());
+            return false;
+         }
+         value = result;
+      }
+      // The id and value are added together only after the value is known, so the lists stay parallel.
+      outputCollectionCounterIds.add(counterId);
+      outputCounterValues.add(value);
+      return true;
    }
 
 
